The two factory methods on the stored group message each repeat the same opening steps: create an empty message, then file it under a room and set its kind. The system-message room is also written as the bare string "sysmsg" inside one of them, although the store's room queries match that value exactly and other code has to use the very same text. Please tidy this up. The room and the kind should be set in one place. The system room name should be defined once, where callers can refer to it. Stored messages and everything callers get back must stay as they are.

Both converters begin the same way. Each calls new GroupMessage(), fills group_type, then copies the message kind into type. Only after that do they part ways: the family converter copies the ten chat fields through getters, and the system converter copies six fields straight from the info object. Two fields define what a message is, the room it belongs to and its kind, and right now each factory sets them by hand. A third factory would repeat it again. The easy slip is to set the room and forget the kind, or the other way round. Nothing in the class pairs them.

The room value matters most. The javadoc on group_type says the store's queries match it exactly and that null matches no query. In the store the check is type.equals(message.group_type). So a message whose room is mistyped or missing simply never turns up. Yet the system room exists only as the literal "sysmsg", buried in the middle of convertToGroupMsgSystemBean. Any code that wants to ask the store for system messages must type that string again and hope it matches. I want the name defined once, as a public constant on the class, so both the factory and outside callers can point at the same value.

For the shared opening steps I am adding a private constructor that takes the room and the kind and assigns both. Both factories then start with one line, new GroupMessage(groupType, info.getType()) in the family case and new GroupMessage(GROUP_TYPE_SYSTEM, info.type) in the system case. The field copying after that stays exactly as it is. The family side keeps its getters and the system side keeps its direct field reads, which the system converter's javadoc promises.

I did think about a private static helper such as a create method instead of a constructor. It would work just as well. But setting up an object with its identifying fields is what a constructor is for, and a helper would only wrap new GroupMessage() plus two assignments. I also thought about a public constructor. That would widen the class's surface for no reason. The factories are how callers build messages from network data, and I keep it that way.

Declaring any constructor removes the compiler's implicit no-argument constructor, so I must declare one explicitly. It has to be public, because the class was publicly constructible before and other code, such as the store, may well call new GroupMessage() directly. Gson also relies on it. Gson looks for a no-argument constructor when it reads stored messages back from the JSON file. Without one it falls back to allocating the object without running any constructor. For this class that would happen to give the same zero and null defaults, but I would rather not depend on that fallback. An explicit empty public constructor keeps both paths exactly as they are today.

The constant needs a moment's thought, because this class is the stored format. A public static final String field could look like a new JSON key. Gson leaves static fields out by default, and I expect the store keeps that default rather than switching static fields back on, though that is worth a glance at the store's Gson setup. Nothing new appears in the written JSON, and nothing old disappears. None of the instance fields change name, type or order, so files written before this change read back the same.

Here is the system case with an example. Take a GroupSystemMsgInfo whose type is "withdraw", with some create_time, title and money. Today the converter yields group_type "sysmsg", type "withdraw", the copied time and texts, id 0, and all three flags 0. Afterwards, group_type comes from GROUP_TYPE_SYSTEM, whose value is "sysmsg", and type comes through the constructor as "withdraw". Every other field is copied by the same assignments as before, so the object is field for field identical.

Now the family case. Take a GroupMessageFamilyInfo of type "redpkg" converted with groupType "family". Today the result has group_type "family", type "redpkg", the chat fields copied through getters, and is_open, is_send and is_read all 0. Afterwards the constructor sets group_type and type to the same two values, and the remaining assignments are untouched. The conversation activity builds a message this way and passes message.getId() to the store. It still gets 0, because the constructor does not touch id.

The edge cases carry over as they are. If a caller passes null as groupType to the family converter, the constructor stores null, just as the old assignment did. Such a message still matches no query, as the javadoc on group_type says. If info.getType() or info.type is null, type stays null, as before. The constructor does no checking or normalising on purpose, since this is a refactor and the results must not move.

The comments need some care. The system converter's javadoc says it always files the message under "sysmsg". I am rewording it to refer to the constant, so the text stays true if anyone reads the value from there. The group_type javadoc gains a sentence naming the constant as the room for system messages. I am also adding a short javadoc to the type field. It had none, and now it is set together with group_type by both factories, which is worth saying where the field is declared.

The family converter's javadoc says it copies the chat fields only and that all three flags stay 0. That remains true, because the constructor sets only the room and the kind. The class comment at the top says the state flags and id stay at their defaults until the store takes over. That also holds, since neither constructor touches them. Neither comment needs changing.

Callers see nothing different from the existing methods. Both converters keep their names, parameters and static, public form. Every getter and setter is unchanged, so the list adapters, the fragment that converts system messages and the popup that reads the sender image and packet title all compile and read the same values. The one addition they can see is the public GROUP_TYPE_SYSTEM constant. Outside code can use it in place of its own "sysmsg" literal whenever that code is next touched, though I am not changing any other class here.

A test should pin down that convertToGroupMsgSystemBean yields group_type equal to GROUP_TYPE_SYSTEM and to "sysmsg", and that its type equals the info's type. It should also check that convertToGroupMsgFamily keeps the given groupType and the info's type, with id, is_open, is_send and is_read all 0. A round trip through Gson matters as well: serialise a converted message and check that the JSON has no key for the constant, then read it back and compare fields. That round trip confirms the stored format did not move.

Last, the order of the class stays readable. The constant goes at the top of the class, ahead of the instance fields. The two constructors sit between the last field and the factories that use them, so anyone reading the factories finds the shared setup just above.

@@ -15,15 +15,24 @@
  */
 public class GroupMessage {
     /**
+     * The room every system message is filed under. Static, so Gson leaves it out of the stored
+     * JSON.
+     */
+    public static final String GROUP_TYPE_SYSTEM = "sysmsg";
+
+    /**
      * Set when the store appends the message: one more than the id of the last stored message, 1
      * for an empty store. A new message is 0 until then.
      */
     public int id;
     /**
      * Selects the room a message belongs to; the store's queries match it exactly, and a null
-     * value matches no query.
+     * value matches no query. System messages use {@link #GROUP_TYPE_SYSTEM}.
      */
     public String group_type;
+    /**
+     * The kind of message within its room; the factory methods set it together with group_type.
+     */
     public String type;
     public String text;
     public String item_id;
@@ -58,13 +67,27 @@
     public String message;
 
     /**
+     * Used by Gson when it reads a stored message, and by any code that fills the fields itself.
+     * Every field keeps its default.
+     */
+    public GroupMessage() {
+    }
+
+    /**
+     * Starts a message filed under the given room with the given kind; the factory methods fill
+     * in the rest.
+     */
+    private GroupMessage(String groupType, String type) {
+        this.group_type = groupType;
+        this.type = type;
+    }
+
+    /**
      * Copies the chat fields only. All three flags stay 0, so a saved message starts unshown,
      * unread and closed.
      */
     public static GroupMessage convertToGroupMsgFamily(GroupMessageFamilyInfo info, String groupType) {
-        GroupMessage message = new GroupMessage();
-        message.group_type = groupType;
-        message.type = info.getType();
+        GroupMessage message = new GroupMessage(groupType, info.getType());
         message.text = info.getText();
         message.item_id = info.getItem_id();
         message.userid = info.getUserid();
@@ -79,13 +102,11 @@
     }
 
     /**
-     * Always files the message under "sysmsg", whatever the source says, and reads its fields
-     * directly rather than through getters.
+     * Always files the message under {@link #GROUP_TYPE_SYSTEM}, whatever the source says, and
+     * reads its fields directly rather than through getters.
      */
     public static GroupMessage convertToGroupMsgSystemBean(GroupSystemMsgInfo info) {
-        GroupMessage message = new GroupMessage();
-        message.group_type = "sysmsg";
-        message.type = info.type;
+        GroupMessage message = new GroupMessage(GROUP_TYPE_SYSTEM, info.type);
         message.create_time = info.create_time;
         message.icon = info.icon;
         message.title = info.title;
